The translation task tests leave real gaps. Error callbacks are recorded without saying which thread delivered them, so nothing checks that a failure reaches the listener on the main thread. Only the success path is covered. When the expected callbacks never arrive, the helper gives up silently, and the test then dies with an index error instead of a clear message. Nothing catches a task that reports twice, for example an error after its result. Nothing checks that a task picks up the configured URL when it runs rather than reusing an earlier one. These tests should cover all of that.

The helper that drives these tests builds a fresh TranslationTask and attaches a listener that writes every callback into the shared events list. It then calls execute and pumps the main looper in rounds of 10 ms, up to 1000 of them, until the list holds two entries. onStarted and onCompleted append the result of onMain, so the success test proves both callbacks ran on the main looper. onError does not. It records "error " followed by the exception message, and the unreachable test only checks that the second entry starts with "error translate error". A task that delivered its failure from the worker thread would pass that test, even though such a listener would touch UI state off the main thread. That is the first thing to tighten.

The fix is simply to tag errors the same way as the other callbacks. I put the tag straight after the word "error", so the entry reads "error (main) " followed by the message. The unreachable test's prefix becomes "error (main) translate error", which pins the thread and the start of the message in a single check. The listener comment says errors carry no tag, so it has to be rewritten. The header comment at the top of the class says only success-path callbacks are tagged, so it changes as well.

The second weakness is the waiting loop. If fewer than two events arrive, the loop just runs out and returns, as its own comment admits. In the unreachable test, suppose onError never fired. The loop would spend about 10 seconds and leave events as ["started (main)"]. The next assertion would pass, and then events.get(1) would throw an IndexOutOfBoundsException that says nothing about what went wrong. I move the waiting into its own helper that takes the count it needs and calls fail with the events seen so far when the count is not reached. In that same scenario, the failure would read "expected 2 events but got [started (main)]". That needs a new static import of fail from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

Because the target becomes a count instead of the fixed literal 2, translate can work out the target from the current size of events, read before execute is called. That lets one test run several tasks in a row against the same list: the first call waits for two entries, the next for four. I take the size before execute rather than after, since onStarted probably fires synchronously on the main thread inside execute. Reading afterwards could count the start callback as already present and stop one event early.

The third gap is that the loop stops the moment the count is reached. If the task reported a result and then an error, or called onCompleted twice, the extra callback would either be lost when the test ended or land in the next task's slots. So after the wait succeeds, translate keeps pumping for a short, fixed stretch of 20 rounds of 10 ms and then asserts that the size still equals the target. The assertion message includes the whole list, so a stray callback shows up by its text. Twenty rounds adds about 200 ms to each translation. That is a small cost against the 10 second ceiling, and enough for a posted message to be drained by the idle calls.

I considered putting the extra pumping inside the existing loop's condition, for example by running a fixed number of rounds regardless of the count. That would make every successful run take the full time and would blur the two failure modes. Keeping "did enough arrive" and "did more arrive afterwards" as separate helpers gives each failure its own message.

With these helpers in place, the new case I want is one that checks the task reads the URL property each time it runs. Each test sets the property before translating, and tearDown clears it, but nothing shows whether a second task in the same process honours a changed value. If the implementation cached the URL in a static field on first use, every existing test would still pass, because each test sets it only once. The new test first points the property at a second TranslationServer that has been started and stopped, and translates "Hello", which should fail. It then starts the live server, points the property at it, and translates the same sentence the success test uses.

The expected events for that test are four entries. The first two are "started (main)" and an error starting with "error (main) translate error". The last two, checked through subList(2, 4), are "started (main)" and "Hola mi amigo. El gato es muy grande! (main)". Under a URL that was cached, the second task would report a second error. Thanks to the new count handling, the failure would point at the third and fourth entries rather than at a timeout.

One edge case is port reuse. The stopped server and the live one both bind to port 0, so the live server might by chance get the port the stopped one gave up. That does not harm the test, because the first translation has already finished and recorded its error before the live server starts. The order inside the test is deliberate for that reason. The live server is stopped in a finally block, the same pattern the success test uses. The second TranslationServer instance probably needs no cleanup beyond stop, since it is never used again.

Beyond the new case, the existing tests keep their exact assertions. The success test still compares the full list and now also gets the no-extra-callback check through translate. The unreachable test's prefix only grows stricter. The error test's comment about the event doubling as the assertion message still holds, so it stays. The class header now explains that every callback is tagged, that the helper waits for two more events, and that it fails both when they fall short and when more follow.

@@ -1,15 +1,16 @@
 /*
  * Runs TranslationTask against a local TranslationServer and records the listener callbacks in
- * events as strings. Each success-path callback is tagged with whether it ran on the main looper.
- * Each test points the URL system property at the server's baseUrl before translating, and
+ * events as strings. Every callback, including errors, is tagged with whether it ran on the main
+ * looper. Each test points the URL system property at the server's baseUrl before translating, and
  * tearDown clears the property so it does not leak into later tests. translate() starts the task
- * and pumps the main looper until two events arrive: the start callback plus either a result or an
- * error.
+ * and pumps the main looper until two more events arrive: the start callback plus either a result
+ * or an error. It fails if they do not arrive in time, and again if any further callback follows.
  */
 package app.translate.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,18 +51,41 @@
 
             @Override
             public void onError(Exception lastError) {
-                // Errors are recorded without a thread tag, as 'error ' followed by the message,
-                // which the unreachable test checks by prefix.
-                events.add("error " + lastError.getMessage());
+                // Errors carry the thread tag too, as 'error (main) ' followed by the message, so
+                // the error tests check both the thread and the message by prefix.
+                events.add("error" + onMain() + " " + lastError.getMessage());
             }
         });
+        int expected = events.size() + 2;
         task.execute(text, "en", "es");
-        // This allows up to 1000 rounds of 10 ms, about 10 seconds. If fewer than two events
-        // arrive, it simply returns and the test's assertions fail.
-        for (int i = 0; i < 1000 && events.size() < 2; i++) {
+        awaitEvents(expected);
+        assertNoFurtherEvents(expected);
+    }
+
+    /**
+     * Pumps the main looper for up to 1000 rounds of 10 ms, about 10 seconds, until events holds
+     * count entries, and fails with the events seen so far if they fall short.
+     */
+    private void awaitEvents(int count) throws InterruptedException {
+        for (int i = 0; i < 1000 && events.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (events.size() < count) {
+            fail("expected " + count + " events but got " + events);
+        }
+    }
+
+    /**
+     * Keeps pumping for 20 more rounds of 10 ms so a callback delivered after the task's outcome
+     * fails here instead of leaking into the next translation.
+     */
+    private void assertNoFurtherEvents(int count) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callbacks after the task finished: " + events, count, events.size());
     }
 
     /**
@@ -95,6 +119,28 @@
         assertEquals("started (main)", events.get(0));
         // Only the prefix is checked. The event itself is the assertion message, so a failure
         // shows what actually arrived.
-        assertTrue(events.get(1), events.get(1).startsWith("error translate error"));
+        assertTrue(events.get(1), events.get(1).startsWith("error (main) translate error"));
+    }
+
+    @Test
+    public void readsTheUrlAgainForEachTask() throws Exception {
+        // The first task runs against an address nobody listens on, the second against a live
+        // server. If the URL were read once and kept, the second task would fail as well.
+        TranslationServer stopped = new TranslationServer();
+        stopped.start(0);
+        stopped.stop();
+        System.setProperty(URL, stopped.baseUrl());
+        translate("Hello");
+        server.start(0);
+        System.setProperty(URL, server.baseUrl());
+        try {
+            translate("Hello my friend. The cat is very big!");
+        } finally {
+            server.stop();
+        }
+        assertEquals("started (main)", events.get(0));
+        assertTrue(events.get(1), events.get(1).startsWith("error (main) translate error"));
+        assertEquals(List.of("started (main)", "Hola mi amigo. El gato es muy grande! (main)"),
+                events.subList(2, 4));
     }
 }
